The parent dashboard lists the children, and each row has a switch control, but nothing in the list shows which child the parent is currently viewing. Tapping a row's switch only reports that child to the listener. The list itself never changes, so the parent gets no visual confirmation and can still tap "switch" on the child who is already selected. The list should mark one child as the active one. A tap on another child's switch should move that mark. The screen should also be able to set or read the active child, so the list and the rest of the dashboard agree.

Today the adapter binds each row from `mValues` by position. `setChild` loads the circular photo and sets the name, and the holder remembers the bound child. The row and its `switchButton` both use the holder itself as click listener. `onClick` passes the bound child to `mListener` if there is one. The adapter keeps no state about which child is current, so every row looks the same and every row offers a switch. The dashboard activity implements `ItemListener` and builds the adapter with the three-argument constructor. Whatever it does on `onItemClick`, the list never reflects it.

The missing piece is a notion of an active child that the adapter owns and draws. I want a field on the adapter, `mActiveChild`, that holds the child whose row is marked, or null when none is. A public setter and getter let the activity drive it, for example to restore the current child when the screen opens. A tap on a switch control should set it from inside the adapter, so the list reacts at once without the activity having to call back in.

I keep the state on the adapter and not in `ChildModel`. The model is shared with the rest of the program, and a view concern does not belong in it. I also track the child by reference rather than by position. The adapter keeps the caller's list, not a copy, and the field comment says outside changes show up after a notify. A stored position would silently point at the wrong child once the caller inserts or removes an entry. A reference survives that. The row of the active child is found again at bind time by comparing with `==`.

For the same reason I locate rows with a small loop comparing references, not `mValues.indexOf`. `indexOf` uses `equals`, while the bind check uses `==`. If `ChildModel` ever overrides `equals`, the two could disagree, and the wrong row would be refreshed. A private `positionOf` returns `RecyclerView.NO_POSITION` for null or for a child not in the list. It stays consistent with the bind check.

`setActiveChild` returns early when the child is already active. Otherwise it finds the old row, stores the new child, and calls `notifyItemChanged` for the old and the new position when each is actually in the list. Refreshing only those two rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible. A child that is not in the list is still stored. Once the caller adds it and notifies, the bind check marks it. Passing null clears the mark and refreshes only the previously active row.

Drawing the state belongs in the holder. I add a `setActive(boolean)` method next to `setChild` rather than widening `setChild`'s signature, which keeps that method's job as it is. `onBindViewHolder` calls both, and it must call `setActive` on every bind. A recycled holder may still carry the activated look or the hidden control of the row it showed before. Binding the state unconditionally, with `false` as often as `true`, is what makes recycling safe.

For the look, I set `itemView.setActivated(active)`. I also make `switchButton` `View.INVISIBLE` on the active row. Offering "switch" to the child already selected does nothing useful, and hiding it is the clearest cue the row can give with what it already has. I choose `INVISIBLE` over `GONE` so the control keeps its space and the name does not shift sideways when the mark moves. An invisible view also receives no clicks, so the active row's switch cannot fire at all. The activated state only shows if the row layout's background reacts to it. That probably means a state-list drawable in the row layout still has to be checked or added. The hidden control works regardless.

In `onClick`, a tap on `switchButton` now calls `setActiveChild(child)` before the listener is told. The listener then already sees the new child through `getActiveChild`, and the list is updated even when no listener is set. A tap elsewhere on the row reports the child exactly as before and changes nothing else. The comments in the holder constructor, in `onClick` and at the top of the class describe the shared listener and the ignored clicks. I reword them so they stay true.

Take a list of two children, A at position 0 and B at position 1, with no active child. Under the present lines, tapping B's switch calls `onItemClick(B)`, and both rows keep their switch controls. Under the new lines, the same tap calls `positionOf(null)`, which gives `NO_POSITION`, so nothing is refreshed for the old child. Then `mActiveChild` becomes B, `positionOf(B)` gives 1, and row 1 is refreshed. `onItemClick(B)` fires, and B's row later rebinds activated with its switch invisible. A later tap on A's switch finds the old position 1 and the new position 0. Both rows are refreshed, and B's switch reappears while A's disappears.

Callers keep what they get today. The constructor, `ItemListener` and `onItemClick` are unchanged, and the activity still receives the child on every row or switch tap. With no active child set, every row is bound with `setActive(false)`, which matches the present rows. The visible difference comes only once a switch is tapped or the activity sets an active child. That is exactly the behaviour asked for.

Edge cases worth a test: setting the same child twice does not refresh anything. Clearing with null refreshes only the old row. An active child removed from the list leaves no row marked. A recycled holder that was active and is rebound to another child shows its switch again. A test should also pin down that `getActiveChild` already returns the tapped child inside `onItemClick`. It should check that a row tap, as opposed to a switch tap, leaves the active child alone. It should check that two children which are `equals` but distinct objects are told apart by reference.

@@ -2,7 +2,8 @@
  * Shows a list of children in a RecyclerView, one row per ChildModel, with a circular photo and
  * the child's name. Rows are bound by position from the list passed in at construction, and the
  * adapter keeps that same list. Clicking the row or its switch control reports the bound child to
- * the ItemListener.
+ * the ItemListener. One child may be marked as the active one: its row is shown activated and its
+ * switch control is hidden. Clicking another row's switch control moves the mark to that child.
  */
 package com.soldanor.hogwarts.parentDashboard;
 
@@ -31,12 +32,43 @@
     ArrayList<ChildModel> mValues;
     Context mContext;
     protected ItemListener mListener;
+    /**
+     * The child whose row is marked as the active one, or null when no row is marked. Rows are
+     * matched to it by reference, never by equals.
+     */
+    ChildModel mActiveChild;
 
 
     public ParentDashboardAdapter(Context context, ArrayList<ChildModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Marks the given child as the active one and refreshes the rows of the previous and the new
+     * active child. Passing null clears the mark. A child that is not in the list is still kept,
+     * and its row shows as active once it is added and the adapter is notified.
+     */
+    public void setActiveChild(ChildModel child) {
+        if (child == mActiveChild) return;
+        int oldPosition = positionOf(mActiveChild);
+        mActiveChild = child;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(child);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public ChildModel getActiveChild() {
+        return mActiveChild;
+    }
+
+    private int positionOf(ChildModel child) {
+        if (child == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == child) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,9 +84,11 @@
     @Override
     public void onBindViewHolder(ParentDashboardAdapter.ViewHolder holder, int position) {
         // The holder keeps a reference to the bound child, so a click always reports the row's
-        // current child, even after the view is recycled.
+        // current child, even after the view is recycled. The active state is bound every time,
+        // since a recycled holder may still carry the mark of the row it showed before.
         ChildModel child = mValues.get(position);
         holder.setChild(child);
+        holder.setActive(child == mActiveChild);
     }
 
     @Override
@@ -74,7 +108,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The row and the switch control share this one listener, so both report the same
-            // child.
+            // child. Only the switch control also makes that child the active one.
             itemView.setOnClickListener(this);
             childNameTextView = itemView.findViewById(R.id.txt_child_name);
             myChildImage = itemView.findViewById(R.id.image_my_child);
@@ -95,9 +129,22 @@
             childNameTextView.setText(child.name);
         }
 
+        /**
+         * Marks the row as active or not. The active row is shown activated, and its switch
+         * control is hidden, since switching to the child already active does nothing. The
+         * control keeps its space so the row layout does not shift.
+         */
+        public void setActive(boolean active) {
+            itemView.setActivated(active);
+            switchButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // With no listener, clicks are ignored.
+            // A click on the switch control makes the bound child the active one before the
+            // listener hears of it, so the listener already sees it in getActiveChild. Apart from
+            // that, clicks are ignored when there is no listener.
+            if (view == switchButton) setActiveChild(child);
             if (mListener != null) mListener.onItemClick(child);
         }
 
